The two conveyor wheels at the ends of the belt are drawn by six separate blocks in the background's render method. The grey rims, the white interiors and the gradient hubs for the left and right wheel are each written out twice, with hard-coded numbers such as 22, 16, 44, 32 and 132. The rim width and hub radius already exist as constants but the geometry doesn't use them. The wheels should be drawn from one shared description that both ends use, so that wheel size or position can be changed in one place. The rendered picture must not change.

Today render draws the wheels in three passes. It first fills two grey 44 px half discs, one at (-22, 110) opening at 270 degrees and one at (378, 110) opening at 90. It then fills two white 32 px half discs at (-16, 116) and (384, 116) over them. Finally it fills two hub half discs with a RadialGradientPaint built from a RoundedGradientParams, centred at (0, 132) and (400, 132). Each left/right pair differs only in the centre x and the start angle. Every other number is repeated: the outer radius 22, the inner radius 16 and the centre y 132 are all implied by literals. CONVEYOR_WHEEL_RIM is declared as 6 but the drawing never uses it, even though 22 minus 16 is exactly that rim. If someone later wants a bigger wheel or to move the belt, they must change eight literals consistently, and nothing ties them together.

The cause is that the wheel is one shape, a rim, a white interior and a hub drawn as half discs at an image edge, but the code spreads it across passes grouped by colour rather than by wheel. I will add two package-level constants next to the existing wheel constants: the wheel's vertical centre, 132, and its outer radius, 22. A private drawWheel helper then takes the centre x, the start angle and the hub gradient parameters. It draws the grey outer half disc of radius CONVEYOR_WHEEL_RADIUS, the white half disc of radius CONVEYOR_WHEEL_RADIUS minus CONVEYOR_WHEEL_RIM, and the hub of radius CONVEYOR_WHEEL_HUB_RADIUS with its radial gradient. render shrinks to building the hub parameters once and calling the helper for x 0 with angle 270 and for x 400 with angle 90.

I considered a helper that only fills a centred half disc of a given radius and keeping the three colour passes in render. That still leaves six calls and the colour switching in render. The wheel, not the half disc, is the unit that repeats. I also considered moving the RoundedGradientParams into a static field, since it never changes. The class comment states that the hub gradients are rebuilt on each call, and caching is not what this cleanup is about, so rgp stays a local built in render and is passed in. The comment explaining that CONVEYOR_WHEEL_HUB_RADIUS doubles as the step count stays with it.

The main risk is the changed drawing order. Today it goes grey, grey, white, white, hub, hub; afterwards it goes grey, white, hub for the left wheel and then the same for the right. The left wheel covers x from 0 to 22 and the right from 378 to 400. They never overlap, so each pixel receives the same fills in the same relative order and the picture is identical. The belt bars at y 108 and 152 are still filled before the wheels, so the rims still cover the bar ends as before. After the wheels the Graphics2D is left holding the right hub's gradient paint in both versions, so nothing that might follow is affected.

Worked through with values, the left call drawWheel(g, 0, 270, rgp) fills the outer arc at (0-22, 132-22) with size 44, which is (-22, 110, 44, 44). The inner radius is 22-6 = 16, giving (-16, 116, 32, 32). The hub is at (-6, 126, 12, 12), all starting at 270 and sweeping 180. These are exactly today's literals and today's hub expression. The right call with x 400 and angle 90 yields (378, 110, 44, 44), (384, 116, 32, 32) and (394, 126, 12, 12) at 90 degrees, again matching. The radial gradient centre goes from (0, 132) and (400, 132) to the same values through the int-to-float widening that the existing calls already rely on.

Other code in the package reads FactoryBackground.WHEEL_COLOR, the tool metal colours and PISTON_PARAMS. None of those are touched. The new constants are package-private like their neighbours and add names without renaming anything, so the other view code keeps compiling.

The render comment about 44 px and 32 px half discs becomes stale once those numbers are derived. I move its substance to the helper's Javadoc, describing the rim in terms of the constants, and keep a short comment at the call site saying which half faces inward.

A test should pin the pixels. Rendering the background into an image, it should check that (19, 132) on the left rim is grey, (8, 132) inside the wheel is white and (2, 132) on the hub is neither. Mirrored points on the right wheel, for example (381, 132), (392, 132) and (398, 132), should give the same colours. A pixel-for-pixel comparison with a reference image captured before the cleanup would be the strongest check.

@@ -33,6 +33,8 @@
     private static final Color LU_WARM_GREY = new Color(0xbf, 0xb8, 0xaf);
     static final int CONVEYOR_WHEEL_HUB_RADIUS = 6;
     static final int CONVEYOR_WHEEL_RIM = 6;
+    static final int CONVEYOR_WHEEL_RADIUS = 22;  // outer radius of the belt wheels
+    static final int CONVEYOR_WHEEL_Y = 132;  // vertical center of the belt wheels
     static final int PRESS_HEAD_HEIGHT = 12;
     static final int PRESS_RETRACTED_PISTON_LENGTH = 25;
     static final int SENSOR_Y = 116;  // vertical position of the sensors
@@ -134,6 +136,27 @@
         g.fillOval(centerX-TOOL_INDICATOR_RADIUS-1, 4, 8, 8);
     }
 
+    /**
+     * Draw one belt wheel as half discs centered on (centerX, CONVEYOR_WHEEL_Y): a grey rim of
+     * width CONVEYOR_WHEEL_RIM around a white interior, and a gradient hub in the middle.
+     * startAngle picks the half that faces into the image, 270 at the left edge and 90 at the right.
+     */
+    private void drawWheel (Graphics2D g, int centerX, int startAngle, RoundedGradientParams hubParams)
+    {
+        int innerRadius = CONVEYOR_WHEEL_RADIUS - CONVEYOR_WHEEL_RIM;
+        g.setColor(Color.GRAY);
+        g.fillArc(centerX - CONVEYOR_WHEEL_RADIUS, CONVEYOR_WHEEL_Y - CONVEYOR_WHEEL_RADIUS, 
+                2*CONVEYOR_WHEEL_RADIUS, 2*CONVEYOR_WHEEL_RADIUS,  startAngle, 180);
+        g.setColor(Color.WHITE);
+        g.fillArc(centerX - innerRadius, CONVEYOR_WHEEL_Y - innerRadius, 
+                2*innerRadius, 2*innerRadius,  startAngle, 180);
+        
+        g.setPaint(new RadialGradientPaint(centerX, CONVEYOR_WHEEL_Y, CONVEYOR_WHEEL_HUB_RADIUS, 
+                hubParams.fractions, hubParams.colors));
+        g.fillArc(centerX - CONVEYOR_WHEEL_HUB_RADIUS, CONVEYOR_WHEEL_Y - CONVEYOR_WHEEL_HUB_RADIUS, 
+                2*CONVEYOR_WHEEL_HUB_RADIUS, 2*CONVEYOR_WHEEL_HUB_RADIUS,  startAngle, 180);
+    }
+
     @Override
     protected void render (Graphics2D g)
     {
@@ -163,28 +186,13 @@
         g.fillRect(0, 108, 400, 4);
         g.fillRect(0, 152, 400, 4);
         
-        // Belt wheels:
-        g.setColor(Color.GRAY);
-        // Each wheel is a 44 px half disc centered on an image edge (x 0 or 400, y 132) and facing
-        // inward; the white 32 px half disc drawn over it leaves a 6 px grey ring between the belt
-        // bars.
-        g.fillArc(-22, 110,  44, 44,  270, 180);
-        g.fillArc(378, 110,  44, 44,   90, 180);
-        g.setColor(Color.WHITE);
-        g.fillArc(-16, 116,  32, 32,  270, 180);
-        g.fillArc(384, 116,  32, 32,   90, 180);
-        
-        // CONVEYOR_WHEEL_HUB_RADIUS, 6, serves here as the step count and below as the hub radius.
+        // CONVEYOR_WHEEL_HUB_RADIUS, 6, serves here as the step count and in drawWheel as the hub
+        // radius.
         RoundedGradientParams rgp = 
             new RoundedGradientParams(TOOL_METAL_BRIGHT, TOOL_METAL_DARK, CONVEYOR_WHEEL_HUB_RADIUS);
         
-        // Conveyor wheels:
-        g.setPaint(new RadialGradientPaint(0, 132, CONVEYOR_WHEEL_HUB_RADIUS, rgp.fractions, rgp.colors));
-        g.fillArc(0 - CONVEYOR_WHEEL_HUB_RADIUS, 132 - CONVEYOR_WHEEL_HUB_RADIUS, 
-                2*CONVEYOR_WHEEL_HUB_RADIUS, 2*CONVEYOR_WHEEL_HUB_RADIUS,  270, 180);
-        
-        g.setPaint(new RadialGradientPaint(400, 132, CONVEYOR_WHEEL_HUB_RADIUS, rgp.fractions, rgp.colors));
-        g.fillArc(400 - CONVEYOR_WHEEL_HUB_RADIUS, 132 - CONVEYOR_WHEEL_HUB_RADIUS, 
-                2*CONVEYOR_WHEEL_HUB_RADIUS, 2*CONVEYOR_WHEEL_HUB_RADIUS,  90, 180);
+        // Belt wheels, centered on the left and right image edges and facing inward:
+        drawWheel(g, 0, 270, rgp);
+        drawWheel(g, 400, 90, rgp);
     }
 }
